The push settings screen lets the user tap switches before the device's current settings have arrived. If the initial query fails, or its reply carries an error code, every switch still holds its default "off" value. A single tap then sends a request that also carries those defaults for the other switches sharing that request, which silently turns off settings the user never touched.

Until the settings have loaded, the server-backed switches should look unavailable, and a tap should fetch the settings again instead of sending a change. The local alarm-sound switch should keep working as before.

Today onCreate binds the views and calls getPushSetting once. Only a successful 183 reply fills the boolean fields such as isShake, isLowPower, isFence, isIndicator and the six notice switches. Other outcomes leave those fields at their Java defaults: a failure callback, a non-zero code handled by getResult, a parse exception, or a query that checkNoWorkPush refuses to send. Every switch icon keeps its layout drawable, and nothing marks the screen as not loaded.

This matters because the setters send several fields in one request. setPushSetting sends shake, low power, fence and indicator together, and setAlarmNotice sends all six notice switches. Take a device whose server reports lowpower 0 and fence 2, which the 183 handler reads as on, and suppose the query failed on a bad connection. The user taps shake. onClick flips isShake to true and setPushSetting sends 28 for shake, 1 for low power, 3 for fence and 0 for indicator. Those are the "off" encodings, so low power and fence alerts get switched off on the server, and the success toast looks like the tap did what was asked. The same thing happens with the notice switches: flipping the shutdown switch before load sends 0 for SMS, phone, boot, displacement and offline.

I want a flag that only the 183 success branch sets, next to the point where all fields, including the six notice switches, have been written. onClick checks it first. When settings are not loaded and the tap is on anything other than the alarm sound switch, it calls getPushSetting and returns without flipping a field. In the example above, the shake tap before load sends the 183 query again instead of a 164 request. Once that reply succeeds, a shake tap sends 28, 0, 2 and whatever indicator value the server reported, and only shake changes.

The code suggests two other approaches. One is to call setEnabled(false) on the switches until load. That blocks the bad request, but it leaves the user on a dead screen with no way to retry except leaving and coming back. The other is to remember the tap and apply it after the reply, which would flip a switch the user may not want once they see the real values. Retrying the query on tap keeps the fix inside the one listener and the one request slot the screen already has.

So that the state is visible, I also dim the server-backed switch icons until load. A small helper sets the alpha of the fourteen server-backed icons. That covers the seven feature switches other than sound, the time switch, and the six notice switches. The alarm sound icon is left alone because it reads a local preference. bindViews calls the helper with false at the end, after isDisplay. The 183 success branch calls it with true when it sets the flag. Hidden rows show no change, since a view that is not shown is not drawn.

getPushSetting can now run more than once, so it has to cancel a pending request before replacing the shared allRequest, as most setters already do. Otherwise a retried query would leave the earlier one able to reach allListener. The waiting dialog is probably modal, so a double tap during a query is unlikely, and if one gets through, cancelling and re-sending is harmless.

Some edge cases change behaviour. getPushSetting goes through checkNoWorkPush, and its first gate is the admin check, so a non-admin never loads settings. For a non-admin, a tap on a feature or notice switch now produces the "该账户无操作权限" toast from the query path instead of from the setter. The toast text is the same, and the field is no longer flipped as a side effect. The time labels used to open the picker for anyone and reject the send only after a time was picked. Before load they now retry the query instead, which for a non-admin shows the admin toast at once. With no network or no current device, the matching checkNoWorkPush toast appears on each tap instead of on each setter. A 183 reply with a non-zero code still goes through getResult and leaves the flag false, so the next tap retries. The same holds for a parse failure, which is caught after the dialog has been dismissed.

After a successful load, nothing about the set paths changes. The 164, 174 and 189 handlers work as before, and a failed set still leaves the flipped field with an old icon. That is a separate weakness I am not touching here. The flag is never reset once set, which is correct: later sets keep the fields in step with what was sent.

Two comments have to change. The header comment says each tap flips one field and sends a request, and it must now say that this only holds after a successful query. The onClick doc comment needs the same qualification. The new field and helper get their own short comments in the file's style.

A test should pin down the following. Before any 183 success, a tap on the shake icon issues a 183 request and no 164, and isShake stays unchanged. The alarm sound tap still flips the preference before load. After a 183 reply with code 0, taps send their setters and the icons are at full alpha. After a 183 reply with a non-zero code, the icons stay dimmed and the next tap retries the query.

@@ -1,10 +1,11 @@
 /*
  * Renders and edits a tracked device's alert-push settings. onCreate binds the views, hides rows
  * the current device model does not support, and sends one query. The query's reply fills the
- * boolean switch fields and the alarm time window, then redraws every switch icon. Each tap flips
- * one field and sends a request with the new values. Every request goes through one shared
- * AllRequest slot and one listener, which tells the replies apart by message number and redraws
- * the icons only when a reply reports success.
+ * boolean switch fields and the alarm time window, then redraws every switch icon. Until such a
+ * reply has succeeded, the server-backed switches are dimmed and a tap on one sends the query
+ * again; after that each tap flips one field and sends a request with the new values. Every
+ * request goes through one shared AllRequest slot and one listener, which tells the replies apart
+ * by message number and redraws the icons only when a reply reports success.
  */
 package com.pellerex.zoobii.ui.push_setting;
 
@@ -69,6 +70,12 @@
      * to decide between turning the window off and opening the picker.
      */
     private boolean isAlarmTime;
+    /**
+     * Set only by a successful 183 reply. Until then the switch fields hold defaults and not the
+     * device's settings, and a request built from them would overwrite the other switches sent in
+     * the same request, so onClick sends the query again instead.
+     */
+    private boolean isSettingLoaded;
     /**
      * Device info captured in bindViews; its model string decides row visibility there and again
      * after the 183 reply.
@@ -190,6 +197,22 @@
         // isDisplay runs after the FunctionType checks and can only hide more rows, never show one
         // again.
         isDisplay(infoBean.getDevVer());
+        showSwitchesLoaded(false);
+    }
+
+    /**
+     * Dims every server-backed switch until the 183 reply has filled the fields, so the icons do
+     * not pass for the device's real settings. The alarm sound switch is local and stays as it is.
+     */
+    private void showSwitchesLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.4f;
+        ImageView[] switches = {mIv_push_setting_alarm_over_speed, mIv_push_setting_alarm_low_power,
+                mIv_push_setting_alarm_fence, mIv_push_setting_alarm_shake, mIv_alarm_tamper,
+                mIvindicator_light, mIv_alarm_lightloss, ivSetTime, ivShortmsg, ivPhone,
+                ivShutdown, ivBoot, ivDisplacement, ivOffline};
+        for (ImageView iv : switches) {
+            iv.setAlpha(alpha);
+        }
     }
 
     /**
@@ -277,6 +300,11 @@
     private void getPushSetting() {
         if (checkNoWorkPush()) {
             showWaitingDialog(this, "正在获取信息");
+            // onClick can send the query again, so a pending request is cancelled first, as the
+            // setters do.
+            if (allRequest != null) {
+                allRequest.cancelRequest();
+            }
             allRequest = new AllRequest();
             allRequest.setAllListener(183, allListener);
             byte[] byteArray = AllRequestData.getPushSettingInfo(MyApp
@@ -456,6 +484,9 @@
                         isOpenswitch = getReq.getData().getOpenswitch() == 0 ? false : true;//开机
                         isMoveswitch = getReq.getData().getMoveswitch() == 0 ? false : true;//位移
                         isOffswitch = getReq.getData().getOffswitch() == 0 ? false : true;//离线开关
+                        // Every field now holds the device's value, so taps may send changes.
+                        isSettingLoaded = true;
+                        showSwitchesLoaded(true);
                         // Drawn only after all fields, including the six notice switches below,
                         // are set.
                         updateImagesUIWithStatus();
@@ -520,11 +551,19 @@
     };
 
     /**
-     * Every switch case flips its field before calling a setter, so the field changes even when
-     * checkNoWorkPush then refuses to send. The icon changes only after a successful reply.
+     * Until the 183 reply has succeeded, every tap except the alarm sound switch sends the query
+     * again and changes nothing. After that, every switch case flips its field before calling a
+     * setter, so the field changes even when checkNoWorkPush then refuses to send. The icon changes
+     * only after a successful reply.
      */
     @Override
     public void onClick(View v) {
+        // The alarm sound switch is local only and works at any time; any other tap needs the
+        // device's settings first, so it retries the query instead.
+        if (!isSettingLoaded && v.getId() != R.id.iv_push_setting_alarm_sound) {
+            getPushSetting();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_push_setting_alarm_over_speed:
                 isOverSpeed = !isOverSpeed;
